The stacked preview stretches every bitmap over a square card, so anything that is not square comes out distorted: a portrait photo looks squat and a landscape one looks narrow. Screens that show real photos need a way to ask for cards that keep the picture's proportions, filling the whole square and losing the excess evenly from the two longer ends. This should be a choice per view, off by default so that existing screens look as they do today. Switching it on a view already on display should take effect without the caller requesting a redraw.

The destination of each card is a square by construction: `dstRect` runs from `startX` to `startX + width` and from `endY - width` to `endY`, so both sides equal `width`. The source rectangle, however, is always the entire bitmap, from 0, 0 to its full width and height. `canvas.drawBitmap` maps one rectangle onto the other and scales each axis independently, so any bitmap whose sides differ gets two different scale factors. That is the whole cause of the distortion.

Take a portrait bitmap of 200 by 300 and a card 100 pixels wide. Under the present lines the source is (0, 0, 200, 300) and the destination is 100 by 100, so the width shrinks by a factor of 2 and the height by a factor of 3. A circle in the picture becomes a flattened ellipse. With cropping on, I want the source to be (0, 50, 200, 250): 200 by 200, scaled by 2 on both axes, with 50 rows dropped at the top and 50 at the bottom.

There are two places where proportions could be restored: the source rectangle or the destination rectangle. Shrinking the destination to fit the whole picture would leave part of the card empty, and in a stack that means the cards beneath show through in odd strips. It would also interfere with the top card, where the overlay is drawn along with the count, since a smaller destination would no longer match the square outline of the others. Choosing a square out of the source leaves `dstRect` alone, so the card geometry and everything drawn from it stay put.

I do not want to crop unconditionally. Stretching does at least show every part of the picture, and some screen may rely on that, so the new behaviour has to be asked for. A boolean `centerCrop`, false by default, is enough: there are two behaviours, and an enumeration or a borrowed `ImageView.ScaleType` would promise modes that this view does not draw. The existing caller code I know of builds the view with a context and null attributes and hands it 10 by 10 bitmaps; it never touches the option, so it keeps the full source rectangle.

For the API, I prefer a setter and a matching getter over another parameter on `setBitmaps`. The choice belongs to the screen and not to one particular list, and `setBitmaps` only assigns its field, so a mode held separately survives each new list. It also leaves the signature of `setBitmaps` untouched. A custom XML attribute would be convenient in layouts, but it needs a declared styleable in the resources, which goes beyond this class, so a setter is the smaller and self-contained step.

Redrawing deserves a decision, because `setBitmaps` deliberately does not invalidate. A display option is different: a caller who flips it on a view already on screen has nothing else to do and would reasonably expect to see the result. So `setCenterCrop` calls `invalidate()`, but only when the value really changes, which keeps repeated calls with the same value free of needless draws. One side effect is worth knowing: if a new list was stored just before, the redraw triggered by the option will pick up that list as well. That seems harmless. The class comment should state the difference, so that nobody assumes both setters behave alike.

The rectangle calculation goes into a private `getSrcRect(Bitmap)`. The draw loop then only asks which part of the bitmap to use, and the two modes sit next to each other. With the option off it returns exactly the rectangle built today. With it on, the side is the smaller bitmap dimension, and the left and top are half of what is left over on each axis. It allocates one `Rect` per card per draw, the same as the current code, so I see no reason to add a reused field.

The edge cases are mostly about integer arithmetic. For a 301 by 200 bitmap the surplus is 101, the left edge becomes 50, and the source is (50, 0, 250, 200), so 50 columns go on the left and 51 on the right. Deriving right and bottom from left and top plus the side guarantees an exact square whatever the rounding. A square bitmap has no surplus on either axis, so both modes give the same rectangle. A very long strip is reduced to a small square and enlarged, which may look soft, but it is not distorted.

The option applies to every card in the loop, not only the top one. If only bitmap 0 were cropped, the visible edges of the deeper cards would still come from stretched pictures. The count text needs no adjustment, because it is placed from the centre of `dstRect`, which is the same in both modes.

A test should use a bitmap with distinct bands, for example 10 by 30 with red, green and blue thirds from top to bottom. With the default, the card should show all three bands; with cropping on, the source is (0, 10, 10, 20) and only the green third should remain, tinted by the overlay on the top card. A landscape counterpart would cover the other axis. It is also worth pinning that the option starts as false, and that a square bitmap draws identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws up to three bitmaps as an offset stack of square cards from the lower-left corner, with
  * the first bitmap on top under a translucent overlay showing X followed by the total count.
+ * Each bitmap is stretched over its square card unless setCenterCrop(true) asks for the largest
+ * centred square of the bitmap, which keeps the proportions. Changing that option invalidates.
  * setBitmaps only stores the list, so the view changes at the next draw pass; setBitmaps does not
  * invalidate.
  */
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Chooses how a bitmap that is not square fills its card. The choice applies to every card and
+     * is kept when another list is set. Unlike setBitmaps, a change of value invalidates the view.
+     *
+     * @param centerCrop true to cut the longer side evenly at both ends and keep the proportions,
+     *                   false to stretch the whole bitmap over the card (default)
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether bitmaps are cropped to a centred square instead of being stretched.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
      * Total diagonal shift, split evenly between the cards shown.
      */
     private int stackOffset = CoreUtils.dpToPixel(5);
@@ -49,6 +72,10 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int textColor = Color.WHITE;
     private int textSize = CoreUtils.dpToPixel(16);
+    /**
+     * False stretches the whole bitmap over its card, true crops it to a centred square.
+     */
+    private boolean centerCrop = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,8 +100,7 @@
                 Rect dstRect = new Rect(startX, endY - width, startX + width
                         , endY);
                 Bitmap bitmap = bitmaps.get(i);
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap
-                        .getHeight());
+                Rect srcRect = getSrcRect(bitmap);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
                 // The overlay and count go only on the top card; paint.reset also clears the
                 // antialiasing set in the constructor.
@@ -100,6 +126,24 @@
         }
     }
 
+    /**
+     * Part of the bitmap that is drawn into its square card, in bitmap pixels.
+     */
+    private Rect getSrcRect(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (!centerCrop) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        // Example: a 200 x 300 bitmap gives side 200 and top 50, so 50 rows are cut at each end.
+        // An odd surplus loses its extra pixel on the right or at the bottom.
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 
     /**
      * Empties the very list passed to setBitmaps, so the caller's list is cleared too; it does not
